The product detail screen freezes whenever it fetches an image. The main thread waits for the whole download when the detail arrives, when a poster is ready and when the product is shared, so a slow connection locks the screen. All three also write to one shared image, so a failed poster download leads to the product photo being shared as the poster.

The screen should stay responsive during these downloads and share only the image the user asked for. If that image fails or stalls, sharing should say so with the existing 未获取到图片 message.

The cause sits in returnBitMap. It does the network work on a separate thread but calls loader.join() straight after start(), so the caller gets no benefit from that thread and waits for the complete download. Its own comment says the caller is often the main thread. The three places that call it are the detail reply in setData, the poster reply and the share button, and all of them are user interface code.

No timeout is set on the connection either. A server that accepts the connection and then sends nothing holds the join, and with it the screen, for as long as the platform allows. The detail case is the worst of the three: the download comes before the views are filled, so a product whose data has already arrived can't be displayed until its first gallery image has.

The second problem is the bitmap field. Every download writes to it, and returnBitMap returns the field, not the result of its own request. An IOException leaves the old value in place. Say the detail reply has loaded the product photo G, and the later poster download P then fails. The poster dialog opens, its cancel button finds bitmap != null, and the bottom dialog shares G as if it were the poster. The reverse happens as well: after a successful poster, a failed download on the share button hands the poster over as the product thumbnail.

There is a smaller fault next to it. For an address such as "abc", new URL throws MalformedURLException, which is printed, and the code carries on with imageUrl still null. The openConnection() call then throws a NullPointerException that the IOException handler doesn't catch, so the loader thread dies with an uncaught exception. Under the new lines that input is an ordinary failure: MalformedURLException is an IOException, so one handler covers both and the result is null.

I want each download to deliver its own result to whoever asked for it, on the main thread, once it is ready. A small callback interface and one helper, loadBitmap, are enough. The helper runs returnBitMap on a thread and posts the image back with runOnUiThread. I define the interface here and don't use java.util.function.Consumer, because that type needs a newer Android level than the app may support.

returnBitMap keeps its name, its parameter and its return type, since it is public. What changes is that it downloads on the thread that calls it and returns what that call decoded, or null. Code outside this class probably doesn't call it, as a screen is normally started and not used as a library, but that is worth a search. Any such caller now has to be on a background thread, and the comment on the method says so.

Simply removing the join would not do. The method would return before the field was written, so the first share would see null and a later one could see whichever image finished last. The shared field is as much the problem as the wait, so the poster no longer goes near it. The poster image travels as a parameter into the method that builds the dialog, and bitmap holds only the first gallery image. It is now written and read only on the main thread, so volatile has no further purpose.

For the poster, I keep the present order: the image is fetched first and the dialog opens afterwards. The alternative is to open the dialog at once and download behind it, but then the cancel button needs an answer for an image still on its way. Showing the loading dialog in the meantime avoids that third state. The dialog still opens when the download fails, because it is given the address as well and may manage to show the picture itself. Its cancel button then shows 未获取到图片 where it used to do nothing or share the wrong picture.

For the share button, the preloaded gallery image finally gets used. Today the tap downloads the same first address again and falls back on the field only if that fails. Now the tap shares at once if bitmap is present, and otherwise shows the loading dialog, fetches the image and shares it on arrival. If the fetch gives null, the user sees the message, and the next tap tries again.

Reusing an image raises one question: the sharing helper might recycle the bitmap it is given, which was harmless while each tap brought a fresh one. I haven't established whether it does, so that still has to be checked. Testing isRecycled() alongside the null check makes the answer unimportant, since a recycled image is simply fetched again.

The shared text must not change. With a remaining count of "3", a discount of 5, a group price of 20 and an after-coupon price of 15, goods_name is built from the same pieces in the same order under both versions. With a count of "abc", the parse fails, remainQuantity stays 0 and the plain name is used. The one shift is that the text is now composed before the image is known to exist. Composing it twice yields the same string, so a failed attempt followed by a second tap shares the same text.

Going asynchronous brings a hazard that the blocking version didn't have: the user can leave before the image arrives, and opening a dialog on a finished activity throws. loadBitmap therefore drops the callback when isFinishing() or isDestroyed() is true. Having that check in one place means none of the three callbacks needs its own. A tap that arrives while the preload is still running starts a second download of the same image, which costs a little traffic and nothing else. Repeated taps are probably held off by the loading dialog, though I would confirm that it blocks touches.

A loading dialog that never closes would only be a politer freeze, so the connection gets a ten second limit for connecting and the same for each read. Both expire as an IOException and end in the null result. The limit applies to each read and not to the whole transfer, so a slow but steady download still completes. I also close the stream through try-with-resources and disconnect at the end, because today a decode that throws skips is.close().

An existing test starts this screen with a product, and starting it needs nothing new. Tests that go further should pin down four things: the detail views are filled while the gallery download is still held back; a failed poster after a successful gallery image shares nothing and shows the message; the share button with a loaded image shares without a second request; and a result arriving after finish() opens nothing. Such tests have to let the main looper run after the download, since results are now posted and not returned.

@@ -6,7 +6,8 @@
  * onResponse keyed by request code, and each click in onViewClicked either sends another presenter
  * request or acts on fields that setData filled. Because info, goods_gallery_urls, bitmap and
  * favorites are shared between these paths, most buttons do nothing or show a toast until the
- * detail has loaded.
+ * detail has loaded. Images for sharing are fetched in the background by loadBitmap, which hands
+ * each result to its own callback on the main thread.
  */
 package com.renralix.taobamboo.business.home.activty;
 
@@ -75,7 +76,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -182,10 +182,10 @@
     @BindView(R.id.shop_quan_Rl)
     RelativeLayout shopQuanRl;
     /**
-     * The loader thread in returnBitMap writes this field, and the main thread reads it after join
-     * and inside the share callbacks; volatile makes that write visible across the threads.
-     */
-    volatile Bitmap bitmap;
+     * The first gallery image, used as the thumbnail when the product is shared; null until it has
+     * been fetched. Only the main thread reads and writes it, and the poster never goes in here.
+     */
+    Bitmap bitmap;
     @BindView(R.id.image_scale_text)
     TextView imageScaleText;
     @BindView(R.id.shop_sale_num)
@@ -294,36 +294,15 @@
             case ApiConfig.HOME_HAIBAO:
                 ShopShareEntity entity = (ShopShareEntity) response[0];
                 if (entity.getCode() == NetConfig.SUCCESS) {
-                    // The poster URL is downloaded synchronously into bitmap before the
-                    // large-image dialog opens, so the later share choices can use it.
-                    shareImageUrl = entity.getInfo();
-                    // bitmap holds the poster once returnBitMap returns; the cancel callback
-                    // shares it when it is not null.
-                    returnBitMap(shareImageUrl);
-                    ShopLargeIconDialog jiBaoDialog = new ShopLargeIconDialog(SuperSubsidyShopActivity.this, shareImageUrl);
-                    jiBaoDialog.setAffirmClickListener(() -> {
-
+                    // The poster is downloaded before the large-image dialog opens, so the later
+                    // share choices can use it.
+                    final String posterUrl = entity.getInfo();
+                    shareImageUrl = posterUrl;
+                    showLoadingDialog();
+                    loadBitmap(posterUrl, poster -> {
+                        hideLoadingDialog();
+                        showPosterDialog(posterUrl, poster);
                     });
-                    // Only the cancel button leads to sharing; the affirm callback is empty, and
-                    // nothing opens if the download left bitmap null.
-                    jiBaoDialog.setCancleClickListener(() -> {
-                        if (bitmap != null) {
-                            DialogUtils.bottomDialog(SuperSubsidyShopActivity.this, new BottomClack() {
-                                @Override
-                                public void friendClack() {
-                                    // The last argument picks the WeChat target: 0 for a friend
-                                    // chat and 1 for moments.
-                                    WeChatShare.shareWXBitmap(getmApi(), bitmap, 0);
-                                }
-
-                                @Override
-                                public void momentsClack() {
-                                    WeChatShare.shareWXBitmap(getmApi(), bitmap, 1);
-                                }
-                            });
-
-                        }
-                    }).show();
                 } else {
                     ToastUtils.showShort(entity.getMsg());
                 }
@@ -433,6 +412,35 @@
     }
 
     /**
+     * Opens the large-image dialog for the poster. Only its cancel button leads to sharing; poster
+     * is null when the download failed, and the button then shows a message instead.
+     */
+    private void showPosterDialog(String posterUrl, final Bitmap poster) {
+        ShopLargeIconDialog jiBaoDialog = new ShopLargeIconDialog(this, posterUrl);
+        jiBaoDialog.setAffirmClickListener(() -> {
+
+        });
+        jiBaoDialog.setCancleClickListener(() -> {
+            if (poster == null) {
+                ToastUtils.showLong("未获取到图片");
+                return;
+            }
+            DialogUtils.bottomDialog(SuperSubsidyShopActivity.this, new BottomClack() {
+                @Override
+                public void friendClack() {
+                    // The last argument is 0 for a friend chat and 1 for moments.
+                    WeChatShare.shareWXBitmap(getmApi(), poster, 0);
+                }
+
+                @Override
+                public void momentsClack() {
+                    WeChatShare.shareWXBitmap(getmApi(), poster, 1);
+                }
+            });
+        }).show();
+    }
+
+    /**
      * Requires shopDetail.getInfo() to be non-null. It fills fields before views because the click
      * handlers depend on info, goods_gallery_urls and the coupon count, and it ends by filling
      * bannerList and starting the banner.
@@ -443,13 +451,9 @@
         title1 = info.getGoods_name();
         xcx_share_url = info.getXcx_share_url();
         goods_gallery_urls = info.getGoods_gallery_urls();
-        try {
-            // This downloads the first gallery image into the bitmap field before sharing. The try
-            // only covers get(0) failing on a null or empty list; failures inside the thread are
-            // not caught here.
-            returnBitMap(goods_gallery_urls.get(0));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (goods_gallery_urls != null && !goods_gallery_urls.isEmpty()) {
+            // Fetches the first gallery image ahead of sharing; the views below do not wait for it.
+            loadBitmap(goods_gallery_urls.get(0), image -> bitmap = image);
         }
         goods_name = info.getGoods_name();
         coupon_remain_quantity = info.getCoupon_remain_quantity();
@@ -668,8 +672,6 @@
                 // When goods_gallery_urls is non-null, setData has already set info, so the info
                 // reads below cannot hit null.
                 if (!(goods_gallery_urls == null || goods_gallery_urls.isEmpty())) {
-                    // This downloads the first gallery image again and gets it back.
-                    Bitmap bitmap1 = returnBitMap(goods_gallery_urls.get(0));
                     // A null or non-integer remaining-coupon count counts as 0.
                     int remainQuantity = 0;
                     try {
@@ -677,21 +679,16 @@
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    if (bitmap1 != null) {
-                        if (remainQuantity > 0) {
-                            // With 3 coupons left, a discount of 5, an original price of 20 and an
-                            // after-coupon price of 15, goods_name becomes 【拼多多】 优惠券5元
-                            // 原价￥20劵后价￥15. This replaces the field for later shares too.
-                            goods_name = "【拼多多】" +
-                                    " 优惠券" + info.getCoupon_discount() +
-                                    "元" +
-                                    " 原价￥" + info.getMin_group_price() +
-                                    "劵后价￥" + info.getQuanhoujia();
-                        }
-
-                        // Nothing is shared when no bitmap is available.
-                        WeChatShare.sharMiniProgram(getmApi(), xcx_share_url, xcx_id, goods_name, coupon_remain_quantity, bitmap1);
-                    }
+                    if (remainQuantity > 0) {
+                        // While coupons remain, the text lists the discount, the original price and
+                        // the after-coupon price. This replaces the field for later shares too.
+                        goods_name = "【拼多多】" +
+                                " 优惠券" + info.getCoupon_discount() +
+                                "元" +
+                                " 原价￥" + info.getMin_group_price() +
+                                "劵后价￥" + info.getQuanhoujia();
+                    }
+                    shareGoods();
 
                 } else {
                     ToastUtils.showLong("未获取到图片");
@@ -751,6 +748,29 @@
 
     }
 
+
+    /**
+     * Shares the product with its first gallery image. An image that is already there is used at
+     * once; otherwise it is fetched first, and a failed fetch shows a message and shares nothing.
+     * Requires a non-empty goods_gallery_urls.
+     */
+    private void shareGoods() {
+        // A recycled bitmap can no longer be drawn, so it is fetched again like a missing one.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            WeChatShare.sharMiniProgram(getmApi(), xcx_share_url, xcx_id, goods_name, coupon_remain_quantity, bitmap);
+            return;
+        }
+        showLoadingDialog();
+        loadBitmap(goods_gallery_urls.get(0), image -> {
+            hideLoadingDialog();
+            bitmap = image;
+            if (image == null) {
+                ToastUtils.showLong("未获取到图片");
+            } else {
+                shareGoods();
+            }
+        });
+    }
 
     /**
      * Stores the state before updating the button, because the collect click decides between
@@ -770,47 +790,57 @@
 
 
     /**
-     * 在子线程中下载网络图片并保存到 bitmap，
-     * 等下载完成后返回 bitmap
+     * Limit in milliseconds for connecting and for each read of an image download.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Receives the decoded image on the main thread, or null when it could not be fetched.
+     */
+    private interface BitmapCallback {
+        void onLoaded(Bitmap image);
+    }
+
+    /**
+     * Fetches an image on a separate thread and passes the result to callback on the main thread.
+     * The result is dropped once the screen is closing, so a callback may open dialogs.
+     */
+    private void loadBitmap(final String url, final BitmapCallback callback) {
+        new Thread(() -> {
+            final Bitmap image = returnBitMap(url);
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    callback.onLoaded(image);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * 下载网络图片并返回解码后的 bitmap，失败时返回 null；
+     * 会阻塞当前线程，必须在子线程中调用
      */
     public Bitmap returnBitMap(final String url) {
-        // Network access runs on a separate thread, but join makes this method wait for it, so the
-        // caller, often the main thread, blocks for the whole download.
-        Thread loader = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                URL imageUrl = null;
-                try {
-                    imageUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // BitmapFactory.decodeStream gives null for data it cannot decode; an
-                    // IOException leaves bitmap unchanged.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        loader.start();
+        HttpURLConnection conn = null;
         try {
-            // If the wait is interrupted, the interrupt flag is set again and the method returns
-            // at once, possibly before the download has finished.
-            loader.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        // Returns the shared field, not a local value, so a failed download returns the previously
-        // decoded image, or null if nothing was ever decoded.
-        return bitmap;
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            try (InputStream is = conn.getInputStream()) {
+                // BitmapFactory.decodeStream gives null for data it cannot decode.
+                return BitmapFactory.decodeStream(is);
+            }
+        } catch (IOException e) {
+            // A malformed URL and a timeout also end here.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
 
